The scanner only recognises QR codes printed dark on a light background. A light-on-dark code, common on posters and in dark-themed apps, is treated as if no code were there. Such codes should be read too, without changing how ordinary codes are read.

Right now decode makes a single attempt: it wraps the luminance source in a HybridBinarizer, hands it to decodeWithState, and turns a NotFoundException into null. The binarizer marks dark pixels as set, and the QR detector looks for finder patterns made of set pixels. A symbol with swapped colours has its modules and background the wrong way round, so the attempt ends in null although the symbol is perfectly sharp.

I want a second attempt on the inverted picture whenever the first one misses. LuminanceSource already offers invert(), which mirrors each brightness value within 0 to 255, so no pixel handling of my own is needed. Newer ZXing releases also have a hint for inverted symbols, but whether it exists depends on the library version, which would have to be checked. Putting the fallback inside decode, with the present body kept as a helper for one attempt, covers every kind of source that decode receives and leaves callers with the same contract: text or null.

Take a light-on-dark code with modules at luminance 230 on a background of 20. Today the background becomes the set area, no finder pattern turns up, and decode returns null. With the fallback the second attempt sees modules at 25 on 235, an ordinary symbol, and returns its text. A dark-on-light code with modules at 20 on 230 is found at the first attempt in both cases, so the inverted one never runs and the result is the same.

The price is paid on misses: an image without any code is now searched twice, and null comes back only after both attempts. I accept that, since a hit costs nothing extra. The reset in the finally block runs after each attempt, so the first leaves no reader state for the second. A test should pin down three pictures: a normal code, the same code with inverted colours giving the same text, and a blank picture still giving null.

@@ -47,7 +47,8 @@
 import timber.log.Timber;
 
 /**
- * 扫一扫: reads a QR code from the camera preview or from a picture of the album. Started for a
+ * 扫一扫: reads a QR code from the camera preview or from a picture of the album, whether it is
+ * printed dark on light or light on dark. Started for a
  * result, it returns the text under "result"; started plainly (ScanQRCodeTool), it closes and
  * hands the text to ScanQRCodeTool, which acts once this page is gone.
  */
@@ -271,12 +272,25 @@
     }
 
     /**
-     * Returns the text, or null when no QR code was found. decodeWithState is used because
+     * Returns the text, or null when no QR code was found in the image or in its inverted form.
+     */
+    private String decode(LuminanceSource source) {
+        String text = decodeOnce(source);
+        if (text == null) {
+            // The detector expects dark modules on a light background, so a light-on-dark code is
+            // only found once the brightness is inverted.
+            text = decodeOnce(source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * Makes a single attempt and returns the text, or null on a miss. decodeWithState is used because
      * MultiFormatReader.decode(BinaryBitmap) replaces the stored hints. Other ReaderException
      * types are not declared by decodeWithState, so NotFoundException is the only miss case. reset
      * runs in finally, so per-image reader state is cleared after both a hit and a miss.
      */
-    private String decode(LuminanceSource source) {
+    private String decodeOnce(LuminanceSource source) {
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
